When an assembler multiblock does not form, nothing says why. The structure check only decides complete or not and hands every part either a cluster or nothing. A player who builds a box with one missing wall, an accelerator in the shell, or a vent in the middle gets an assembler that silently does nothing. The server should remember, for each assembler, which rule its structure breaks (too small, not a solid box, wrong block at a given position, no assembler inside) in readable words, so the block can tell the player. Which structures form must stay exactly the same.

Today calculateMB walks every assembler and multiblock part joined to the starting tile, tracks the bounding box, and folds everything into a single boolean. The box must be at least 3 on each axis, and the number of parts must equal sx * sy * sz. A box-order scan then checks that the outside is walls or vents that are not accelerators, and that the inside is assemblers or accelerators. An empty assembler list also clears the flag. At the end each part gets the new cluster or null. The information about which condition failed, and where, is thrown away as soon as it is known.

From outside, a broken structure looks like an assembler whose getCluster returns null, and that is all a caller can ask. The common mistakes are a wall one short, an accelerator placed in the shell, a vent left in the middle, or a shell with only accelerators inside. Each of them ends in the same null, and the player has to inspect the box by hand. The check already visits exactly the spot that breaks the rule. It only needs to say so.

I want to replace the boolean with a String problem that starts as null and is set to a sentence at the first rule that fails. complete then becomes problem == null, set once after the scan. The assignment loop keeps using complete exactly as before. That keeps one source of truth: a structure forms if and only if no problem was recorded. No reason can ever disagree with the cluster decision.

The size rule splits into two messages. If any of sx, sy or sz is below 3, the message gives the measured size, for example "at least 3x3x3, but it is 1x1x3". Otherwise, if parts.size() differs from the volume, the message gives how many of the spanned positions are not part of the structure. These are the same two conditions the old expression combined with &&, checked in the same order. A structure that used to fail still fails, and one that passed still passes. I pull sx * sy * sz into a local volume because both the test and the message use it.

The box scan keeps its loop bounds. Only the guard changes from complete to problem == null, so it still stops at the first failure. For outside positions I move the test into a small static helper, describeOutside. It returns null for a TileAssemblerMB that is not an accelerator, which is the same condition as before. Otherwise it names what is there: an assembler, a crafting accelerator, or, as a fallback, something that is not a wall or vent. For inside positions the final else names the position and says a wall or heat vent sits there. Because the scan runs only after the solid-box test has passed, every position in the box is one of the connected parts. An inside position that is neither an assembler nor an accelerator must therefore be a non-accelerator multiblock part, and the wording is accurate. The empty-assembler rule becomes its own message and only applies when nothing earlier failed.

Positions are formatted by a tiny at(x, y, z) helper, so the four messages that mention coordinates read the same. I keep the helpers static and package-level next to isAccelerator, because they belong to the same check and need no instance.

The remembered reason lives in a new private field on TileAssembler, set in the same loop that sets ac. It is read through a public getter that returns null when the multiblock is complete. The walls and vents get nothing new. Their state goes through updateStatus on the other class, and I leave that call alone. Assemblers do the crafting and carry getCluster, so that is where a player-facing question naturally lands. Clients never run calculateMB, because of the early return for Platform.isClient, so the reason exists only on the server. I say so in the field and getter comments, and in the method comment, which I also reword so it no longer claims the cluster is the only thing the method hands out.

I also considered an enum or an int code with coordinates instead of a sentence. That would be cleaner for translation, but the file has no lang keys or enums to hook into, and the only consumer I foresee is a message shown to the player on right-click. A code would need a second table somewhere else before it said anything. I also thought about recording every problem rather than the first. The scan stops early today, and continuing it would mean a full box scan in cases where the old code bailed out. The first problem is also the one worth fixing first.

A useful property falls out of the box order. The connected component, and so its bounds and part count, is the same whichever part started the walk, and the scan visits positions in a fixed y, z, x order. Every start therefore reports the same first problem. Several neighbours of a changed block each run the check, so this matters: the last one to run cannot overwrite a different sentence. I extend the existing comment above the loop to say this.

Example one: a lone assembler with nothing around it. The walk finds one part, bounds 1x1x1. The old code gives complete false and ac null. The new code gives the same ac null and the problem "The structure must be at least 3x3x3, but it is 1x1x1." Example two: a 3x3x3 shell of 26 walls around one assembler, with one corner wall missing. The walk finds 26 parts, the bounds are still 3x3x3, and the volume is 27. The old code fails on parts.size() != 27. The new code fails the same way and reports that 1 of the 27 positions it spans is not part of it. If that corner is then filled with a crafting accelerator, the parts reach 27. The scan starts at minY, minZ, minX, and the old code would fail at the first outside accelerator. The new code fails there too and names that position as holding an accelerator in the outer layer.

Example three: the complete 3x3x3 box with a wall at the centre instead of an assembler. The old code reached the else branch at the centre and set complete false. The new code sets the problem at the same spot, naming the centre coordinates, and ac stays null as before. The fully correct box with the assembler in the middle records no problem, builds the cluster with one TileRef and zero accelerators, and assigns it exactly as today.

Edge cases. An assembler loaded from saved data has a null problem until its first check. That check runs from init through onNeighborBlockChange, so on the server it is filled in almost immediately. Between loading and that first check, a null reason together with a null cluster means "not yet checked". Assemblers that are not part of the walked component keep their old reason. That matches how ac already behaves for them. When a formed structure breaks, the reason is refreshed in the same pass that clears ac, so the two never drift apart. Nothing is saved, so the stored format does not change.

A test should pin down that formation is unchanged and that the reasons come out right. For formation, a valid box still hands every assembler the same cluster, and each failing layout still leaves getCluster null, as the existing assertNull already expects. For reasons, there is one case per message: a lone assembler reports the 1x1x1 size, a shell with one missing wall reports 1 of 27, an accelerator in the shell and a wall in the centre each report the expected coordinates, and a shell filled only with accelerators reports that no assembler is inside. A formed box must report null. A test should also start the check from a wall and from the assembler of the same broken box and expect identical text.

@@ -25,12 +25,26 @@
 
 	public AssemblerCluster ac;
 
+	/**
+	 * Why the last structure check on the server found no complete multiblock for this
+	 * assembler; null while it is part of one, and before the first check.
+	 */
+	private String structureProblem;
+
 	public TileAssembler() {
 		super(54);
 	}
 
 	public IAssemblerCluster getCluster() {
 		return ac;
+	}
+
+	/**
+	 * Tells a player why this assembler does not work, in words, or null when its multiblock is
+	 * complete or has not been checked yet. Only the server knows it.
+	 */
+	public String getStructureProblem() {
+		return structureProblem;
 	}
 
 	/**
@@ -76,11 +90,32 @@
 				&& ((AppEngMultiBlock) te.q()).SubBlocks.get(te.p()) == AppEng.blkCraftingAccelerator;
 	}
 
+	static String at(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
+	}
+
+	/**
+	 * What is wrong with the part found at a position on the outside of the box, or null when it
+	 * is a wall or heat vent as it should be.
+	 */
+	static String describeOutside(any te, int x, int y, int z) {
+		if (te instanceof TileAssemblerMB && !isAccelerator(te))
+			return null;
+		if (te instanceof TileAssembler)
+			return "An assembler sits in the outer layer at " + at(x, y, z) + "; only walls and heat vents may.";
+		if (isAccelerator(te))
+			return "A crafting accelerator sits in the outer layer at " + at(x, y, z)
+					+ "; only walls and heat vents may.";
+		return "The outer layer at " + at(x, y, z) + " is not a wall or heat vent.";
+	}
+
 	/**
 	 * Finds the parts joined to start. They are complete when they fill a box at least 3 wide
 	 * each way whose outside is walls and heat vents and whose inside is assemblers and
 	 * accelerators, with at least one assembler. Every part then gets one new cluster, otherwise
-	 * none. Only the server works it out; clients learn it from the parts' packets.
+	 * none, and every assembler among the parts remembers the first rule the parts break so it can
+	 * be told to a player. Only the server works it out; clients learn the cluster from the parts'
+	 * packets.
 	 */
 	public static void calculateMB(any start) {
 		yc w = start.k;
@@ -119,37 +154,50 @@
 		}
 
 		int sx = maxX - minX + 1, sy = maxY - minY + 1, sz = maxZ - minZ + 1;
-		boolean complete = sx >= 3 && sy >= 3 && sz >= 3 && parts.size() == sx * sy * sz;
+		int volume = sx * sy * sz;
 		AssemblerCluster cluster = new AssemblerCluster();
-
-		// Box order, so every start gives the assemblers in the same order.
-		for (int y = minY; complete && y <= maxY; y++) {
-			for (int z = minZ; complete && z <= maxZ; z++) {
-				for (int x = minX; complete && x <= maxX; x++) {
+		String problem = null;
+
+		if (sx < 3 || sy < 3 || sz < 3)
+			problem = "The structure must be at least 3x3x3, but it is " + sx + "x" + sy + "x" + sz + ".";
+		else if (parts.size() != volume)
+			problem = "The structure is not a solid box: " + (volume - parts.size()) + " of the " + volume
+					+ " positions it spans are not part of it.";
+
+		// Box order, so every start gives the assemblers in the same order, and the same first
+		// problem is reported whichever part started the check.
+		for (int y = minY; problem == null && y <= maxY; y++) {
+			for (int z = minZ; problem == null && z <= maxZ; z++) {
+				for (int x = minX; problem == null && x <= maxX; x++) {
 					any te = w.q(x, y, z);
 					boolean outside = x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ;
 
 					if (outside)
-						complete = te instanceof TileAssemblerMB && !isAccelerator(te);
+						problem = describeOutside(te, x, y, z);
 					else if (te instanceof TileAssembler)
 						cluster.Assemblers.add(new TileRef((TileAssembler) te));
 					else if (isAccelerator(te))
 						cluster.accelerators++;
 					else
-						complete = false;
+						problem = "Only assemblers and crafting accelerators may fill the inside, but " + at(x, y, z)
+								+ " holds a wall or heat vent.";
 				}
 			}
 		}
 
-		if (cluster.Assemblers.isEmpty())
-			complete = false;
+		if (problem == null && cluster.Assemblers.isEmpty())
+			problem = "The structure has no assembler inside it.";
+
+		boolean complete = problem == null;
 
 		for (int i = 0; i < parts.size(); i++) {
 			Object te = parts.get(i);
 			if (te instanceof TileAssemblerMB)
 				((TileAssemblerMB) te).updateStatus(complete ? cluster : null);
-			else
+			else {
 				((TileAssembler) te).ac = complete ? cluster : null;
+				((TileAssembler) te).structureProblem = problem;
+			}
 		}
 	}
 }
